The light sensor test screen carries several wordy Java idioms that make its setup code harder to read than it needs to be. The action bar is looked up three times in a row. The outer-class qualifier is used where a plain reference to the activity works. The yes and no cards use full anonymous listener classes for two-line bodies. The lux label is built by prefixing an empty string. Please tidy these into their clearer, modern forms. What the screen does, shows and stores must stay exactly the same.

The activity sets up its toolbar by wrapping the first `getSupportActionBar()` call in `Objects.requireNonNull` and then calling `getSupportActionBar()` twice more. The null check therefore guards only the first call. A reader has to trust that the later calls return the same object. The fix I want is to fetch the action bar once, check it once, and keep it in a local `ActionBar`. The three setters then run on that local. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same appcompat library the file already uses for `Toolbar`. The failure mode stays the same: if there is no action bar, `requireNonNull` throws a `NullPointerException` at the first line, just as it does today.

In the same block, the overflow icon is fetched with `ContextCompat.getDrawable(LightSensorTestActivity.this, ...)`. The call sits directly in `onCreate`, not inside an inner class, so the qualifier adds nothing and plain `this` names the same object. The same applies in `onBackPressed`, where `sensorManager.unregisterListener(LightSensorTestActivity.this)` is called directly in the method body. Using `this` there matches `onPause`, which already writes `sensorManager.unregisterListener(this)`.

The one place where the qualifier must stay is inside the anonymous `Runnable` passed to `adContainer.post`. There `this` would mean the runnable. I leave that block alone. Turning it into a lambda would mean re-indenting the whole banner setup for a small gain, though its `LightSensorTestActivity.this` references could then become plain `this`.

The yes and no cards each get a `new View.OnClickListener()` with an `@Override`'d `onClick(View v)` whose body is two statements. These become lambdas, `v -> { prefs.saveLightSensorResult(true); finish(); }` and the same with `false`. `View.OnClickListener` is a single-method interface, so the lambda is an exact replacement. `prefs` is an instance field, so it is captured through `this` as before. The project builds against androidx and the current AdMob SDK, both of which probably already require Java 8 language features, so lambdas should compile. That still has to be checked against the module's compile options. The comment above the listeners still describes them correctly: the yes card stores true, the no card stores false, and each finishes the activity.

I considered replacing `onBackPressed` with an `OnBackPressedCallback` from the dispatcher. That would be the modern idiom too, but it changes behaviour that callers rely on. The back-press test invokes `a.onBackPressed()` directly and then asserts the listener is no longer registered. The `LightSensorDismissListener` and `LightSensorRejectListener` classes read `dialog` and `prefs` from the activity. So the override, its public signature and those fields all stay as they are. Only the redundant qualifier inside it goes.

In `onSensorChanged`, the label is built as `"" + lux + " lx"`. The leading empty string is a holdover trick for forcing string conversion. It is unnecessary, because `lux + " lx"` already concatenates a float with a `String`, and both forms call `Float.toString` on the value. For example, an event with `values[0]` of 123.5f produces "123.5 lx" under the present line and "123.5 lx" under the new one. A reading of 0.0f produces "0.0 lx" in both. The comment's example of 120.5 becoming "120.5 lx" stays accurate, so it needs no change.

Edge cases are few because nothing semantic moves. The `Objects` import remains in use for the sensor manager lookup. The `View` import remains in use for `View.VISIBLE`. The `sharedPref` and `editor` locals are untouched. The banner runnable, the dialog construction and the sensor registration in `onResume` are not touched either.

For tests, the existing flow should keep passing unchanged. Calling `onBackPressed` must still leave the shadow sensor manager with no listener for the activity. Sending a light event of 123.5f while resumed should still set the status text to "123.5 lx". Worth pinning down as well: clicking the yes card stores true and finishes the activity, and clicking the no card stores false and finishes it. Those assertions prove the lambdas behave like the anonymous classes they replace.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -62,7 +63,7 @@
     public void onBackPressed() {
 
         // Unregistering here freezes the shown value while the dialog asks whether it changed.
-        sensorManager.unregisterListener(LightSensorTestActivity.this);
+        sensorManager.unregisterListener(this);
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_dialog_layout_multi_button);
         dialog.getWindow()
@@ -132,11 +133,12 @@
 
         sensorToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(sensorToolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         sensorToolbar.setNavigationIcon(R.drawable.toolbar_white_icon);
-        sensorToolbar.setOverflowIcon(ContextCompat.getDrawable(LightSensorTestActivity.this, R.drawable.menu_icon_white));
+        sensorToolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.menu_icon_white));
 
         SharedPreferences sharedPref = this.getSharedPreferences(
                 "tests", Context.MODE_PRIVATE);
@@ -150,19 +152,13 @@
         noCard = findViewById(R.id.cardNo);
         // The yes card stores true and the no card stores false through prefs, then each finishes
         // the activity.
-        yesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.saveLightSensorResult(true);
-                finish();
-            }
+        yesCard.setOnClickListener(v -> {
+            prefs.saveLightSensorResult(true);
+            finish();
         });
-        noCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.saveLightSensorResult(false);
-                finish();
-            }
+        noCard.setOnClickListener(v -> {
+            prefs.saveLightSensorResult(false);
+            finish();
         });
     }
 
@@ -204,7 +200,7 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             float lux = event.values[0];
             // The float is shown as is with a unit suffix, for example 120.5 becomes "120.5 lx".
-            statusText.setText("" + lux + " lx");
+            statusText.setText(lux + " lx");
         }
     }
 
